Observers of `apiError` in `SocialDrawerViewModel` can receive text that says nothing about a failure. When the balance reply is not "OK" and its message is null or blank, they get the word "null" or an empty-looking string. When the view model is cleared while the request is still running, the resulting cancellation is posted as if the request had failed. A failed reply without a usable message should yield readable text saying that the balance request failed, with the reply's info value if it has one. Cancellation through clearing should post nothing. Real messages and real exceptions must arrive as they do today.

`fetchAccountBalance` has two routes to `apiError`: the `else` branch, for a reply whose `info` is not "OK", and the `catch` block, for anything thrown. Both post whatever string they can produce, without asking whether it describes a failure. Each route has one case where it does not, and both cases come to the same thing for an observer: an error event with no useful content.

In the `else` branch the posted value is `accountBalanceResponse.message.toString()`. In Kotlin, `toString()` on a null value returns the four-letter string "null", so a reply without a message produces that word. A message made of spaces or of no characters passes through unchanged. A missing message is quite likely on this branch, because every `info` value other than "OK" lands here, including a missing one, and the less complete a reply is, the less likely it is to carry an explanation. I am inferring that `message` can be null from how such response models are usually declared.

Take a reply with `info` set to "FAILED" and `message` set to null. Today observers receive "null". With the new code they receive "Account balance request failed: FAILED". Take another with `info` null and a `message` of two spaces. Today the two spaces are posted, and afterwards the text is "Account balance request failed". A reply with `info` "FAILED" and `message` "Account locked" gives "Account locked" in both versions.

The choice of text goes into a small private function, `describeFailedReply`, which takes `info` and `message` as `Any?`. The existing comment calls `message` an object whose whole string form is posted, so I do not want to assume that it is a `String`. The function tests the string form for blankness and returns it untouched when it has content, without trimming. I considered posting nothing when the message is unusable, but then the fetch would fail silently, and with no loading flag in this method the caller would have no sign that anything had ended. Falling back to `info` keeps the one piece of information that the reply may still hold.

The `catch` block catches `Exception`, and coroutine cancellation is delivered as a `CancellationException`, which is a subclass. When the view model is cleared, `viewModelScope` is cancelled, the suspended call ends with that exception, and the block posts its string form to `apiError`. Observers tied to a destroyed screen are probably gone by then, but one registered with a longer lifetime would see an error for a request that nobody is waiting for any more. Swallowing cancellation is also against the coroutine convention of letting it propagate.

The usual remedy is a separate `catch` for `CancellationException` that rethrows it. I prefer calling `ensureActive()` inside the existing block, because the two differ in a case that matters. A timeout raised inside the API call by `withTimeout` is also a `CancellationException`, yet the scope is still active and the request really has failed. A type check would hide that failure, whereas `ensureActive()` throws only when this coroutine's own job is no longer active. It also covers a network client that reports the cancelled call as some other exception.

I place `ensureActive()` after the existing `Log.i` call, so the log line is still written for every exception, and only the post to `apiError` is skipped. The `CancellationException` that it throws leaves the `launch` block and ends the coroutine as cancelled, which does not crash the app. For an exception thrown while the scope is active, `e.toString()` is posted exactly as before. The "OK" branch, with its post to `accountBalanceLiveData` and its write to `SocialSingleton`, needs no change.

One limit remains. If `message` is a structured object whose fields are all empty, its string form may still contain a class name and field names, and that is not blank. It will be posted as it is today. Dealing with that would mean choosing particular fields of the model, which is a separate decision and needs a check of what the server really sends.

Tests should use a fake `SocialApiService`. The reply cases are a null message with and without `info`, a blank message, and a normal message that must arrive unaltered. For the exception route, one test should throw an ordinary exception and expect its `toString()` value. Another should cancel the scope while the call is suspended and expect `apiError` to stay unset. A third should let a timeout expire inside the call and expect an error to be posted, since that is the case that separates `ensureActive()` from a check on the exception type.

@@ -2,7 +2,8 @@
  * Fetches the user's account balance on demand through SocialApiService and publishes it to
  * LiveData observers. A successful response, one whose info equals "OK", is posted and also passed
  * to SocialSingleton.instance.setAccountResponse. Any other info value, or a thrown exception,
- * becomes a string on apiError.
+ * becomes a string on apiError. A failed reply without a usable message is given a fallback text,
+ * and a fetch that is cancelled because the view model is cleared posts nothing.
  */
 package com.community.viewModels
 
@@ -21,6 +22,7 @@
 import com.community.models.response.PersonalProfilesResponse
 import com.community.utils.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -48,6 +50,9 @@
     /**
      * The request URL is built by appending the balance path to Utils.Factory.ACT_API_BASE_URL. No
      * loading flag is set, so callers get no progress signal.
+     *
+     * A fetch that fails always posts readable text to apiError. Clearing the view model while the
+     * request is running is not a failure, so nothing is posted in that case.
      */
     fun fetchAccountBalance() {
         viewModelScope.launch {
@@ -65,13 +70,22 @@
                         SocialSingleton.instance.setAccountResponse(accountBalanceResponse)
                     }
                     else -> {
-                        // This posts the string form of the whole message object, not a single
-                        // field of it.
-                        apiError.postValue(accountBalanceResponse.message.toString())
+                        // A reply that is not OK may carry no message, or one without any text,
+                        // so the message cannot be posted unchecked.
+                        apiError.postValue(
+                            describeFailedReply(
+                                accountBalanceResponse.info,
+                                accountBalanceResponse.message
+                            )
+                        )
                     }
                 }
             } catch (e: Exception) {
                 Log.i("User Profile == Exception---", e.toString())
+                // Clearing the view model cancels this coroutine, and the pending call then ends
+                // up here. ensureActive throws in that case, so no error is posted. A timeout
+                // inside the call leaves the scope active and is still reported below.
+                ensureActive()
                 // An exception's toString gives its class name followed by its message, and that
                 // combined text is what observers of apiError receive.
                 apiError.postValue(e.toString())
@@ -79,4 +93,27 @@
         }
     }
 
+    /**
+     * Picks the text for a reply whose info is not "OK". The string form of the whole message
+     * object is used, not a single field of it, as long as it is not blank. Otherwise a fixed
+     * text is used, followed by info when the reply has one.
+     */
+    private fun describeFailedReply(info: Any?, message: Any?): String {
+        val messageText = message?.toString()
+        if (!messageText.isNullOrBlank()) {
+            return messageText
+        }
+        val infoText = info?.toString()
+        return if (infoText.isNullOrBlank()) {
+            BALANCE_FAILED_TEXT
+        } else {
+            "$BALANCE_FAILED_TEXT: $infoText"
+        }
+    }
+
+    private companion object {
+        //Used when a failed reply has no message of its own
+        const val BALANCE_FAILED_TEXT = "Account balance request failed"
+    }
+
 }
